The highway can only report the kilometre of the single nearest marker as a whole number. Between two markers the value jumps from one kilometre to the next at the halfway point. Anything wanting a finer position along the road gets no better than ±0.5 km. That covers showing "km 10.3", estimating distance to a gate, or tracking progress.

I want a fractional kilometre reading that estimates where the point lies between the neighbouring markers. It should use the same marker data and the same search limit. The existing whole-kilometre result must stay exactly as it is today.

Today getKM walks the whole pikietaz list and computes GeoUtils.distanceInMeters from the given coordinates to every marker. It keeps the strictly closest one and returns its integer km. It also returns 0 when no marker was found. The search starts from a limit of 10000000 metres, so only markers nearer than that count. Because the comparison is a strict less-than, the earlier marker wins a tie. The result can therefore only ever be one of the integer km values stored in the markers. Parsing reads them with getInt("km").

The missing piece is a position between markers. The class already has all the data it needs: each KilometerMarker carries its coordinates and its km. Nothing combines two of them. A user driving from the km 10 marker towards the km 11 marker sees 10 for the first 500 metres and 11 after that. The jam message in the info screen probably gets its pikietaz value from getKM, and it has the same resolution.

I do not want to change getKM itself. It returns int, callers build messages from it, and switching its type or rounding would change texts that exist today. So the fractional reading becomes a separate public method, getPreciseKM, returning a double. getKM keeps its signature, its 0-for-no-markers result and its tie rule.

Both methods need "the nearest marker", and the new one also needs "the nearest marker other than that one". Copying the loop twice more would leave three copies of the limit and the tie rule. Instead I pull the loop into a private helper, getNearestMarker(coordinates, skip). It skips one marker by identity and returns null when nothing lies within the limit. getKM calls it with skip set to null, which is the old loop exactly: same start value, same strict comparison, same iteration order. Its result cannot change. The 10000000 literal becomes a private static final constant so both lookups share one limit. The comment about the limit and the tie rule moves with the loop into the helper. The comment about 0 meaning "no markers" stays in getKM, where it is still true.

For the interpolation itself, the obvious first idea is the ratio da/(da+db) of the distances to the two markers. It goes wrong as soon as the point is off to the side of the line between them. GPS jitter, a wide carriageway or a MOP makes that common. A cleaner estimate projects the point onto the segment. Let L be the distance between the two markers. Then the position along the segment, measured from the nearest marker, is t = (da² − db² + L²) / (2L²). This only needs three calls to distanceInMeters with Coordinates arguments, used the same way getKM already uses it. No new geometry dependency is needed. The result is nearest.km + (second.km − nearest.km)·t. That works whether km grows or shrinks from the nearest marker towards the second one.

A worked example: markers at km 10 and km 11 lie 1000 m apart. For a point 300 m along the road from the km 10 marker, da = 300 and db = 700. getKM returns 10, both now and after the change. getPreciseKM computes t = (90000 − 490000 + 1000000) / 2000000 = 0.3 and returns 10.3. Move the same point 50 m sideways off the line. Then da ≈ 304.1 and db ≈ 701.8, but da² − db² is still −400000, so t is still 0.3 and the answer is still 10.3. The distance ratio would have drifted, and the projection does not. A point 600 m along gives getKM = 11, since that marker is now nearer. getPreciseKM gives t = 0.4 measured from the km 11 marker, so 11 + (10 − 11)·0.4 = 10.6.

Since the first marker is the nearest, da ≤ db, so t = 0.5 + (da² − db²)/(2L²) never exceeds one half. The precise value therefore always lies within half a segment of what getKM reports. That keeps the two readings consistent with each other. t can go negative, though. That happens when the point lies "behind" the nearest marker relative to the second one, for example just past the last marker at the end of the road, or when the true neighbour on the other side is missing. Extrapolating there could produce values like −0.3 or a km beyond the last marker. So I clamp t at 0, and in those cases the method returns the nearest marker's km, the same as getKM.

The degenerate cases need explicit handling. With no markers in range the method returns 0, matching getKM's convention, so callers treat both alike. With a single marker, or when the second lookup finds nothing, it returns the nearest km. If both markers carry the same km, interpolating is meaningless and it returns that km. The same goes when the segment length is zero or less. That can happen if the asset was parsed twice and the list holds duplicate markers at identical positions, because parseJSON appends on every call. The identity skip matters there: a duplicate is a different object, so it becomes the second marker, gets caught by the equal-km check and just yields the nearest km without dividing by zero.

The helper compares with == rather than equals on purpose. Markers are plain objects created one per JSON entry. Two separately parsed markers with identical values should still count as distinct, so the second lookup never returns the very object it was told to skip. Skipping by value could also skip a genuine neighbour that happened to compare equal.

Nothing else in the class has to move. Parsing, the polygon checks and the message getters are untouched. The fields stay protected for the subclasses that call parseJSON. The class-level comment gets a short mention that markers now serve both a nearest and an interpolated lookup, so the summary stays accurate.

A test should pin down a few things. getKM still returns the same integers, including 0 for an empty list and the earlier marker on a tie. getPreciseKM returns 10.3 for the 300 m example, both on the line and with a sideways offset. It returns 10.6 for the 600 m example, where the nearest marker is km 11 and the km values decrease. It returns the nearest km for a single marker, for a point beyond the last marker, and for duplicated markers. It returns 0 when there are no markers at all.

@@ -18,6 +18,7 @@
 
 /**
  * Per-road geometry: outline, bounding box, kilometre markers and MPO, junction and MOP polygons.
+ * Kilometre markers serve both a nearest-marker lookup and an interpolated, fractional one.
  * Fields are protected so the classes created by HighwayType can set them.
  */
 public class Highway {
@@ -66,6 +67,11 @@
 	 * Bounding box obszaru objętego autostradą
 	 */
 	protected RouteBounds boundingBox = new RouteBounds();
+
+	/*
+	 * Maksymalna odległość (w metrach), w jakiej szukany jest pikietaż
+	 */
+	private static final float MAX_KM_DISTANCE = 10000000;
 
 	/*
 	 * Treści komunikatów
@@ -280,23 +286,67 @@
 	 * lub 0 gdy brak pikietaży
 	 */
 	public int getKM(Coordinates coordinates) {
-		KilometerMarker m = null;
-		// Starting limit is 10,000,000 m (10,000 km), so a marker farther away than that is never
-		// chosen. On equal distance the earlier marker wins.
-		float lastDistance = 10000000;
-		for (KilometerMarker k : pikietaz) {
-			float distance = GeoUtils.distanceInMeters(coordinates, k.getCoordinates());
-			if (distance < lastDistance) {
-				lastDistance = distance;
-				m = k;
-			}
-		}
+		KilometerMarker m = getNearestMarker(coordinates, null);
 
 		// With no markers the result is 0, the same value a real marker at km 0 would give.
 		if (m == null)
 			return 0;
 		else
 			return m.getKm();
+	}
+
+	/**
+	 * Zwraca kilometraż z dokładnością do części kilometra, interpolowany
+	 * między dwoma najbliższymi pikietażami, lub 0 gdy brak pikietaży
+	 */
+	public double getPreciseKM(Coordinates coordinates) {
+		KilometerMarker nearest = getNearestMarker(coordinates, null);
+		if (nearest == null)
+			return 0;
+
+		KilometerMarker second = getNearestMarker(coordinates, nearest);
+		if (second == null || second.getKm() == nearest.getKm())
+			return nearest.getKm();
+
+		double segment = GeoUtils.distanceInMeters(nearest.getCoordinates(), second.getCoordinates());
+		if (segment <= 0)
+			return nearest.getKm();
+
+		double toNearest = GeoUtils.distanceInMeters(coordinates, nearest.getCoordinates());
+		double toSecond = GeoUtils.distanceInMeters(coordinates, second.getCoordinates());
+
+		// Projection of the point onto the segment between the two markers, measured from the
+		// nearest one. As that marker is the nearer, t never exceeds one half; a point lying
+		// behind it (e.g. past the last marker) is clamped to the nearest marker's km.
+		double t = (toNearest * toNearest - toSecond * toSecond + segment * segment)
+				/ (2 * segment * segment);
+		if (t < 0)
+			t = 0;
+
+		return nearest.getKm() + (second.getKm() - nearest.getKm()) * t;
+	}
+
+	/**
+	 * Zwraca najbliższy pikietaż dla podanych współrzędnych z pominięciem
+	 * wskazanego, lub null gdy brak pikietaży w zasięgu
+	 */
+	private KilometerMarker getNearestMarker(Coordinates coordinates, KilometerMarker skip) {
+		KilometerMarker m = null;
+		// Starting limit is MAX_KM_DISTANCE (10,000 km), so a marker farther away than that is
+		// never chosen. On equal distance the earlier marker wins. The skipped marker is
+		// compared by identity.
+		float lastDistance = MAX_KM_DISTANCE;
+		for (KilometerMarker k : pikietaz) {
+			if (k == skip)
+				continue;
+			float distance = GeoUtils.distanceInMeters(coordinates, k.getCoordinates());
+			if (distance < lastDistance) {
+				lastDistance = distance;
+				m = k;
+			}
+		}
+
+		return m;
 	}
 
 	/**
